The code in XiaoyouziActivity that loads more messages at the top of the list is harder to follow than it should be. It keeps its own copy of the top visible row, updated on every scroll callback and hidden behind a parameter of the same name. The scroll listener's other parameters are called arg0 to arg3, its condition mixes scroll position with paging state, and the check before adding the header is written out twice. Please make this code say plainly what it checks. When paging starts and when the header appears must stay exactly as they are.

The scroll listener has one job: when scrolling stops with the first row at the top, it asks for another page. To know where the list stands, the activity keeps a field, firstVisibleItem, which onScroll overwrites every time it is called and onScrollStateChanged reads later. The onScroll parameter has the same name, so the assignment has to be qualified with XiaoyouziActivity.this, and a comment has to explain why. That is a lot of ceremony for a number the list view already holds.

AbsListView offers getFirstVisiblePosition, and the value the platform passes to onScroll is that same position. Reading it from the view when the state turns idle gives the same answer without the field, the shadowing or the qualifier. Header views count as positions in both cases, so 0 still means the header when one is present and the first message otherwise. The interface still requires onScroll, so its body becomes empty, with a short comment so that nobody takes it for an unfinished stub.

I also considered keeping the field and only renaming it or the parameter. That would cure the shadowing but leave a copied value whose correctness depends on a different callback having run first. Asking the view at the moment of the decision is simpler. I use the view handed to the callback, which is the list the listener is attached to. The placeholder names arg0 to arg3 give way to the usual platform names, so the comparison reads as scrollState against SCROLL_STATE_IDLE.

The condition itself joins two different questions: whether the user has come to rest at the top, and whether another page may be requested at all. The first belongs to the listener. The second depends on loadingMore, hasMore and the size of messages, so it goes into a small private method, canLoadMoreUP, named after the loadMoreUP call it protects. The remark that the size check keeps loadMoreUP from reading a missing first element moves there with it. All the operands are plain reads, so grouping them differently cannot change the result. loadMoreUP keeps its own early return on loadingMore, because it is a public method and can be called without going through the listener.

The header has a similar problem on a smaller scale. initViews and loadMoreUP both test getHeaderViewsCount against 0 before adding headerView, in two different layouts, and the comment in initViews has to point at the other copy. One private method, showPagingHeader, carries the guard and the reason for it. Both callers use it at the same point in their sequence: straight after the header is inflated in initViews, and after loadingMore is set but before the first item's date is read in loadMoreUP.

Take a list of ten messages with no request pending and hasMore true. If scrolling stops with the first row at the top, the present code has stored 0 from onScroll, all the tests pass and loadMoreUP runs; with the new lines getFirstVisiblePosition returns 0, canLoadMoreUP returns true and the same call follows. If it stops with position 3 at the top, the stored 3 fails the comparison today, and the returned 3 fails it afterwards. With an empty list at position 0, the size test refuses the load both ways.

The rest of the program starts this activity by its class, and the click closure goes through onClickAdvice; neither depends on anything I touch. The field and both new methods are private, so no other class has to follow. The comment that described the field goes away with it, and the one in initViews about the shared check is replaced by the description on showPagingHeader.

A test worth having would drive the listener with an idle state and check that a page is requested at position 0 and not at position 3. It should also check that a fling or touch-scroll state, a pending request, an exhausted list and an empty list each prevent the request. For the header, calling loadMoreUP while a header is already attached should leave exactly one on the list.

@@ -73,11 +73,6 @@
     private boolean hasUnread = false;
     private int updateCount;
     /**
-     * Index of the top visible row as last reported by onScroll. A value of 0 means the first row,
-     * the header included when present, is at the top.
-     */
-    private int firstVisibleItem = 0;
-    /**
      * True from loadMoreUP until onLoadResult handles a result, so only one page request is
      * pending at a time.
      */
@@ -180,9 +175,7 @@
         // addHeaderView.
         headerView = SkinManager2.getInstance(getApplicationContext()).getLayoutInflater().inflate(
                 R.layout.header_youma, null);
-        // This guard keeps the header from being added twice; loadMoreUP uses the same check.
-        if (listView.getHeaderViewsCount() == 0)
-            listView.addHeaderView(headerView);
+        showPagingHeader();
 
         helpLayout = (RelativeLayout) findViewById(R.id.ll_help);
         newVersionLayout = (RelativeLayout) findViewById(R.id.ll_new);
@@ -192,28 +185,41 @@
         newHelpLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds the paging header unless the list already has one, so it is never added twice.
+     */
+    private void showPagingHeader() {
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * True when no request is pending, more pages may exist and the list is not empty. The size
+     * check also keeps loadMoreUP from reading a missing first element.
+     */
+    private boolean canLoadMoreUP() {
+        return !loadingMore && hasMore && messages.size() > 0;
+    }
+
     private void bindListeners() {
         helpLayout.setOnClickListener(this);
         newVersionLayout.setOnClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView arg0, int arg1) {
-                // Pages only when scrolling stops at the top, no request is pending, the list is
-                // not empty and more pages may exist. The size check also keeps loadMoreUP from
-                // reading a missing first element.
-                if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                        !loadingMore && firstVisibleItem == 0
-                        && messages.size() > 0 && hasMore) {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Pages only when scrolling stops at the top. Position 0 is the first row, the
+                // header included when present.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0 && canLoadMoreUP()) {
                     loadMoreUP();
                 }
             }
 
             @Override
-            public void onScroll(AbsListView arg0, int firstVisibleItem,
-                                 int arg2, int arg3) {
-                // Qualified with XiaoyouziActivity.this because the parameter of the same name
-                // shadows the field.
-                XiaoyouziActivity.this.firstVisibleItem = firstVisibleItem;
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Nothing to track; the position is read from the list when scrolling stops.
             }
         });
     }
@@ -233,7 +239,7 @@
         loadingMore = true;
         // The header goes back on for the length of the request; onLoadResult or updateEmptyState
         // removes it again.
-        if (listView.getHeaderViewsCount() == 0) listView.addHeaderView(headerView);
+        showPagingHeader();
         String firstDate = messages.get(0).getUpdated_date();
         XiaoyouziController.getInstance().loadMoreMessages(getApplicationContext(),
                 firstDate);
